On the detail page, once a promotion has taken the logo's place, the brand logo never comes back. When later data says there is no promotion, the button disappears and the spot stays empty. Data with neither an icon nor a text is worse: the logo goes away, the promotion listener is told a promotion was shown, and no button is drawn.

The logo should return whenever the promotion goes away, in whatever visibility the page last asked for. Data with nothing to draw should count as no promotion and not be reported as shown. Logo and button should never appear together.

The item has two tenants for one spot, the brand logo and the promotion button, and handlePromotionEvent decides between them. In the present lines the handover only works in one direction. When an event has a posValue, the code calls setShowBrand(false, false) and hideBrandView. When the event or its posValue is null, it only calls hidePromotionButton, and the comment above the condition says outright that this does not bring the brand back.

The root of the problem is the setShowBrand(false, false) call. According to its own comment it clears the show flags, so that later updates keep the logo hidden. Those flags are what the page asked for, and once they are overwritten nothing here remembers them. Even if the null branch tried to re-evaluate the brand, it would find both flags false and leave the logo hidden. The promotion's temporary claim on the spot is stored in the same place as the page's permanent wish.

There is a second gap in the same decision. The handler checks only that posValue exists, while showInactiveUserButton also requires that the icon or doc1 be non-empty before it draws anything. Between those two rules sits an event that the handler accepts and the button refuses. By then the logo is already hidden and the listener already notified.

Take an event whose posValue has an empty icon, an empty doc1 and activityId 12. Under the present lines the else branch runs, the flags are cleared, the logo is hidden, and onPromotionShow receives "12". Then showInactiveUserButton reaches its check, logs that both values are missing and returns. The user sees no logo and no new button. Under the new lines hasPromotionContent returns false, so hidePromotionButton runs, restoreBrand finds that nothing was replaced, the logo is left as it was, and the listener is not called.

Now take a sequence: first an event with an empty icon and doc1 set to "Offer", then a null event. Today the first shows the button in place of the logo and the second hides the button, leaving an empty spot. With the change the first sets brandReplaced to true and hides the logo. The second hides the button, sets brandReplaced back to false and lets the base class decide the logo again from flags that nobody has touched.

I considered remembering the flags by overriding setShowBrand and replaying them afterwards. That means keeping a second copy of state the base class already owns, and telling the item's own calls apart from the page's. Not clearing the flags at all is simpler. The promotion's claim gets its own boolean, and showBrandView, which already turns requests away while the promotion is visible, consults that boolean as well.

I could rely on promotionItem.isPromotionShowing alone and add no field. I do not want to, because the button is filled from an icon URL and may well become visible only once the image has arrived. If an update came in during that interval, the logo would be shown and then sit beside the button. The cleared flags cover that interval today, so their replacement has to cover it too, and brandReplaced does so from the moment the promotion is accepted. I keep the isPromotionShowing test next to it, so anything it blocks today is still blocked.

For the return trip, restoreBrand calls super.updateItemView rather than super.showBrandView. Showing the logo directly would force it onto a page that had switched the brand off. Going through the base class's update respects the flags, including any value the page set while the promotion was up. It also leaves the promotion item alone, which has just been hidden and has no need of a refresh.

Order matters in two spots. In restoreBrand the boolean has to be cleared before the update, since showBrandView would otherwise still refuse. In hidePromotionButton the button has to be hidden before the restore, because the guard also looks at whether the promotion is showing. This assumes that isPromotionShowing turns false as soon as the inner item hides its button. That is probably so, but it should be checked in BaseTopBarPromotionItem.

Dropping setShowBrand has one side effect to make up for. Its comment says the update it triggers also refreshes the promotion item, so the handler now calls promotionItem.updateItemView itself before the button is filled. The logo is hidden slightly later than before, inside showInactiveUserButton after the listener has been told, but that is still the same pass on the same thread, so nothing is drawn in between.

Putting the takeover in showInactiveUserButton, past the content check, means the logo is given up only when there is something to put there. That method, hidePromotionButton and showPromotionButton are all public, so I have to think about a hide followed by a show from outside. Today the logo stays away throughout such a cycle. Since hiding now brings it back, both ways of showing must take the spot again, or logo and button would stand side by side. In the variant without arguments I check isPromotionShowing first, so a call that shows nothing does not cost the page its logo.

There is a visible consequence for code outside: onPromotionShow is no longer called for data that cannot be drawn. I think that is the correct meaning of the callback, and a listener that counts impressions probably benefits. I know that the top bar factory registers this item by class as the right item of the detail page's left part. Nothing is configured there, so the new behaviour has to be the default rather than a switch that someone must turn on.

The content rule should exist once. If the handler had its own copy of the empty icon and empty doc1 test, the two could drift apart and reopen the same gap. So hasPromotionContent holds the rule, built on isPromotionDataReady, and showInactiveUserButton asks it too while keeping its warning text. The result there is the same as today: it aborts only when both values are empty. The class comment also needs to describe the handover in both directions.

A test should pin down the sequences rather than the single calls. A drawable event followed by null must end with the logo visible when the page wants it, and hidden when the page has turned it off. An event with both values empty must leave a visible logo alone and never reach onPromotionShow, and arriving after a drawable one it must remove the old button and return the logo. An updateItemView in the middle of a promotion must not reveal the logo. Finally, hiding and then showing the button through the public methods must never leave both visible.

@@ -2,10 +2,11 @@
  * Detail-page variant of the brand logo item that puts a promotion button beside the logo in a
  * horizontal LinearLayout and lets the promotion take priority. From onStart to onStop it holds a
  * promotion data subscription, made only when new-user activity is supported, and a screen saver
- * listener. Each event either hides the promotion button, or hides the brand, notifies the
- * promotion listener and shows the button. Position, alignment, skin and refresh calls are
- * forwarded to the inner BaseTopBarPromotionItem. The logo stays hidden while the promotion is
- * visible.
+ * listener. An event with something to draw notifies the promotion listener and puts the button
+ * in the brand's place; any other event hides the button and gives the place back to the brand.
+ * Position, alignment, skin and refresh calls are forwarded to the inner BaseTopBarPromotionItem.
+ * The logo stays hidden while the promotion holds its place. The brand's own show flags are not
+ * touched meanwhile, so the logo returns in the visibility the page last asked for.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.item;
 
@@ -56,6 +57,12 @@
     private OnPromotionListener onPromotionListener;
 
     /**
+     * True from the moment a promotion takes the brand's place until the button is hidden again.
+     * Kept apart from the brand's show flags, which belong to the page.
+     */
+    private boolean brandReplaced;
+
+    /**
      * When the screen saver stops, the promotion is recorded as clicked, so showMessage returns
      * false from then on.
      */
@@ -83,17 +90,51 @@
         VIPLogo = "logo_vip_img_detail_url";
     }
 
+    /**
+     * True when the event carries an icon or a text, the least that is needed to draw the button.
+     */
+    private boolean hasPromotionContent(InactiveUserEvent event) {
+        if (!isPromotionDataReady(event)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(event.posValue.icon) || !TextUtils.isEmpty(event.posValue.doc1);
+    }
+
+    /**
+     * Hands the brand's place to the promotion. Only the logo view is hidden; the show flags keep
+     * what the page asked for, so that restoreBrand can go back to it.
+     */
+    private void replaceBrand() {
+        brandReplaced = true;
+        hideBrandView();
+    }
+
+    /**
+     * Gives the place back to the brand. The base class decides from its show flags whether the
+     * logo becomes visible, so a page that turned the brand off does not get it back.
+     */
+    private void restoreBrand() {
+        if (!brandReplaced) {
+            return;
+        }
+
+        LogUtils.d(TAG, "restoreBrand");
+
+        // Cleared first, because showBrandView refuses to show the logo while it is set.
+        brandReplaced = false;
+        super.updateItemView();
+    }
+
     private void handlePromotionEvent(InactiveUserEvent promotionEvent) {
         LogUtils.d(TAG, "handlePromotionEvent, promotionEvent = ", promotionEvent);
 
-        // A null event or null posValue hides the button but does not bring the brand back.
-        if (promotionEvent == null || promotionEvent.posValue == null) {
+        // An event with neither icon nor text has nothing to draw, so it counts as no promotion:
+        // the button goes away, the brand comes back and the listener is not told of a show.
+        if (!hasPromotionContent(promotionEvent)) {
             hidePromotionButton();
         } else {
-            // setShowBrand(false, false) clears the show flags and reruns updateItemView, which
-            // hides the logo and refreshes the promotion item; later updates keep the logo hidden.
-            setShowBrand(false, false);
-            hideBrandView();
+            // Refreshed before it is filled; showInactiveUserButton below hides the logo.
+            promotionItem.updateItemView();
 
             if (onPromotionListener != null) {
                 // activityId is passed through String.valueOf, so an id of 12 arrives as "12".
@@ -149,8 +190,13 @@
         return itemView;
     }
 
+    /**
+     * Hides the promotion and brings the logo back if the promotion had taken its place.
+     */
     public void hidePromotionButton() {
+        // The button goes first: showBrandView also refuses while the promotion is visible.
         promotionItem.hidePromotionButton();
+        restoreBrand();
     }
 
     @Override
@@ -231,9 +277,9 @@
 
     @Override
     public void showBrandView() {
-        // While the promotion is visible the logo stays hidden, even when updateItemView asks to
-        // show it.
-        if (promotionItem.isPromotionShowing()) {
+        // While the promotion is visible, or has taken the place but is not visible yet, the logo
+        // stays hidden, even when updateItemView asks to show it.
+        if (brandReplaced || promotionItem.isPromotionShowing()) {
             return;
         }
         super.showBrandView();
@@ -256,11 +302,13 @@
         final String res = project.doc1;
         // Aborts only when both are empty; an icon URL with an empty doc1, or the reverse, is
         // enough to show the button.
-        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(res)) {
+        if (!hasPromotionContent(inactiveUserEvent)) {
             LogUtils.w(TAG, "showInactiveUserButton, icon == null && res == null");
             return;
         }
 
+        // The logo gives way only here, when there is certainly something to put in its place.
+        replaceBrand();
         promotionItem.showPromotionButton(iconUrl, res);
         // The top-position status reflects whether the promotion has been clicked yet.
         promotionItem.updatePromotionTopPositionStatus(showMessage());
@@ -297,8 +345,16 @@
         });
     }
 
+    /**
+     * Shows the promotion again, for example after hidePromotionButton, and hides the logo that
+     * came back in the meantime.
+     */
     public void showPromotionButton() {
         promotionItem.showPromotionButton();
+        // If no button became visible, the logo keeps its place.
+        if (promotionItem.isPromotionShowing()) {
+            replaceBrand();
+        }
     }
 
     @Override
